The network monitor passes every connectivity broadcast on to its listeners, even when nothing about the connection has changed. The platform sends repeated broadcasts for one and the same network, typically including one straight after the receiver registers. Each of these makes every listener, such as the statistics manager, react to a "change" that did not happen.

Listeners should be told only when the connection really differs from the one last reported. Every state without a connected network should count as one disconnected state. The cached network info must still refresh on every broadcast.

Today `onReceive` does three things in a fixed order. It reads `getActiveNetworkInfo()` into the volatile `networkInfo` field. It builds a descriptive string. Then it calls `listeners.notifyListeners()` without any condition. `notifyListeners` walks every `ListenerEntry`, cancels it and posts its task again, so every registered listener is called for every broadcast the receiver gets. Nothing compares the new info with the old, and the monitor has no notion of "the connection I last told listeners about".

That is a real problem for this class in particular. Connectivity broadcasts are not one per network transition. The platform sends them for many small events on the same network. Because the receiver registers for a sticky action in the constructor, it most likely also gets one delivery right after `registerReceiver` returns, describing the very network the constructor has just cached. The statistics manager implements `NetworkChangeListener`. Each of these deliveries therefore reaches it as a network change, probably making it redo whatever it does when the network comes or goes.

What I want is to keep the cache refresh exactly as it is, since `isConnected`, `isWifi` and `getNetworkInfo` should always reflect the newest broadcast. Only the notification should become conditional. For that the monitor needs a remembered snapshot of the connection it last reported, plus a rule for when two snapshots describe the same connection. `NetworkInfo` itself is not suitable as that snapshot. Comparing instances by identity would always differ, and its own fields include things like detailed state and reason strings that change without the connection changing. So I am introducing a small immutable value, `ConnectionState`, built from a `NetworkInfo` through a static `of` method.

The rule is this. If the info is null or not connected, the state is a single shared `DISCONNECTED` instance. No network at all, a Wi-Fi network that is connecting and a mobile network that has just dropped all mean the same thing to a listener: there is no usable connection. If the info is connected, the state records the type, the subtype and the extra info. The type distinguishes Wi-Fi from mobile. The subtype catches a mobile radio technology switch. The extra info is what the platform puts there for the network, such as the Wi-Fi network name, so moving between two Wi-Fi networks still counts as a change. Two states are the same connection when both are disconnected, or when both are connected with equal type, equal subtype and equal extra info. The extra info is compared null-safely.

I considered comparing only the result of `isConnected()`, the same test the class already uses in its queries. That would hide a switch from Wi-Fi to mobile data, which `isWifi` callers and the statistics manager very likely care about. I also considered comparing `toString()` of the info. That string includes the detailed state and reason, so it would hardly filter anything. The four-field snapshot sits between those two extremes and follows the distinctions the class already makes.

The snapshot lives in a new field, `reportedState`. The constructor fills it from the initial `networkInfo` before `registerReceiver` is called. This ordering matters: the immediate sticky delivery is then compared against the network the constructor already saw, and it is dropped when nothing moved in between. If the network did change between the constructor's lookup and that delivery, the comparison shows a difference and listeners are told, as they should be.

In `onReceive` I read the active info into a local first, store it in `networkInfo`, and build the `ConnectionState` from that same local. Previously the method re-read the volatile field for the null check and for `toString()`. Using one local keeps the decision and the description consistent with the info that was stored, and follows the field's own comment about copying to a local. The comparison and the update of `reportedState` happen inside `synchronized (this)`. The receiver normally runs on the main thread, but the constructor can run on whatever thread first calls `getInstance`. The lock gives the field a clear happens-before between its first write and later reads, at practically no cost. `notifyListeners` is then called only when the states differ. The log string keeps its exact text and is built either way.

Two examples. Suppose the device sits on Wi-Fi with extra info "HomeNet" and a second broadcast arrives for the same connection. Today `networkInfo` is replaced and every listener's task is posted again. With the new lines `networkInfo` is still replaced, the new state (connected, Wi-Fi type, same subtype, "HomeNet") matches `reportedState`, and nothing is posted. Now suppose the device goes from that Wi-Fi to no network, and then a broadcast arrives carrying a disconnected Wi-Fi info. Today both broadcasts notify listeners, once with null and once with the disconnected info. With the new lines the first goes from connected to `DISCONNECTED` and notifies. The second maps to `DISCONNECTED` as well and is dropped. `getNetworkInfo()` still returns the disconnected info afterwards.

One consequence for `ListenerEntry` needs checking. It reads `getNetworkInfo()` when it runs, not when it was posted. A task posted for a real change may therefore run after a later broadcast for the same connection has already replaced the cache. The listener then sees the newer info for the same connection, which is still correct. The existing comment there stays true. I also add a sentence to the comment inside `notifyListeners` saying that it is now reached only on a change. The class header comment describes every broadcast as causing notification, which becomes false, so I rewrite that sentence. It will now state the new rule, that the sticky delivery is filtered, and that all disconnected states are equal.

Callers notice only a reduction in calls. `DeviceIds` keeps calling `isConnected()` and `isWifi()` through `getInstance`, and those read the cache exactly as before. `StatisticsSdk` adds the tracker and `FlushTask2` removes it, and neither registration method changes. `StatsManager.onNetworkChanged` keeps its signature, but it will no longer be called for broadcasts that leave the connection unchanged, including, probably, the one right after the monitor is built. No interface, public name or log text changes.

As for edge cases: `reportedState` is set before registration, so it is never null in practice. Still, `sameConnection` treats a null other as different, so a missing snapshot always notifies rather than silently swallowing a change. A subtype change while connected on mobile data does notify, which matches what listeners got before for that case, only without the repeats. Extra info that goes from null to a value while connected counts as a change. That is the conservative choice, since the platform filling in a network name usually means a new attachment.

A test should pin down several things with a fake `ConnectivityManager` result. Two successive broadcasts with equal connected Wi-Fi info post the listener task once, not twice. A broadcast right after construction with the same info as the constructor saw posts nothing. A switch from Wi-Fi to mobile posts once. Going from null to a disconnected info posts nothing. In every case `getNetworkInfo()` returns the info from the latest broadcast, regardless of whether listeners were told.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide cached view of the active network and tells registered listeners when
  * connectivity changes. The single instance registers itself, through the application context, for
- * connectivity broadcasts when first built. Each broadcast refreshes the cached NetworkInfo and
- * then has the registry post every listener's task through that entry's handler. The isConnected,
+ * connectivity broadcasts when first built. Each broadcast refreshes the cached NetworkInfo, but the
+ * registry posts every listener's task through that entry's handler only when the connection the
+ * broadcast describes differs from the last one reported. Repeated broadcasts for the same
+ * connection, including the sticky one delivered at registration, are therefore not passed on.
+ * Every state without a connected network counts as one and the same state. The isConnected,
  * isWifi and getNetworkInfo queries read only the cache and never ask the system directly.
  */
 package unnamed;
@@ -29,12 +32,21 @@
 	 * local so the null check and the later use see the same object.
 	 */
 	private volatile NetworkInfo networkInfo;
+	/**
+	 * The connection last reported to listeners, or seen at construction. Read and written only
+	 * under this monitor's lock, except for the first write in the constructor.
+	 */
+	private ConnectionState reportedState;
 
 	private NetworkMonitor(Context context) {
 		appContext = context.getApplicationContext();
 		connectivityManager = (ConnectivityManager) appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
+		synchronized (this) {
+			// Set before registering so the sticky broadcast is compared against this network.
+			reportedState = ConnectionState.of(networkInfo);
+		}
 		appContext.registerReceiver(this, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
 		return;
@@ -96,16 +108,75 @@
 
 	public final void onReceive(Context context, Intent intent) {
 		String state;
-		networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		networkInfo = info;
+		ConnectionState current = ConnectionState.of(info);
+		boolean changed;
+		synchronized (this) {
+			changed = !current.sameConnection(reportedState);
+			if (changed) {
+				reportedState = current;
+			}
+		}
 		StringBuilder stringbuilder = (new StringBuilder())
 				.append("onNetworkChanged ");
-		if (networkInfo == null) {
+		if (info == null) {
 			state = "deactivated";
 		} else {
-			state = networkInfo.toString();
+			state = info.toString();
 		}
 		stringbuilder.append(state).toString();
-		listeners.notifyListeners();
+		if (changed) {
+			listeners.notifyListeners();
+		}
+	}
+
+	/**
+	 * The parts of a NetworkInfo that decide whether listeners hear about a broadcast: whether a
+	 * network is connected and, if so, its type, subtype and extra info (for example the Wi-Fi
+	 * network name). Every state without a connected network, including no active network at all,
+	 * is one and the same disconnected state.
+	 */
+	static final class ConnectionState {
+		private static final ConnectionState DISCONNECTED = new ConnectionState(false, -1, -1, null);
+
+		final boolean connected;
+		final int type;
+		final int subtype;
+		final String extraInfo;
+
+		private ConnectionState(boolean connected, int type, int subtype, String extraInfo) {
+			this.connected = connected;
+			this.type = type;
+			this.subtype = subtype;
+			this.extraInfo = extraInfo;
+		}
+
+		static ConnectionState of(NetworkInfo info) {
+			if (info == null || !info.isConnected()) {
+				return DISCONNECTED;
+			}
+			return new ConnectionState(true, info.getType(), info.getSubtype(), info.getExtraInfo());
+		}
+
+		/**
+		 * False when other is null, so a missing snapshot always counts as a change.
+		 */
+		final boolean sameConnection(ConnectionState other) {
+			if (other == null) {
+				return false;
+			}
+			if (connected != other.connected) {
+				return false;
+			}
+			if (!connected) {
+				return true;
+			}
+			if (type != other.type || subtype != other.subtype) {
+				return false;
+			}
+			return extraInfo == null ? other.extraInfo == null : extraInfo.equals(other.extraInfo);
+		}
 	}
 
 	final class ListenerEntry extends DelayedTask {
@@ -132,7 +203,8 @@
 			Iterator iterator = listenerList.iterator();
 
 			while (iterator.hasNext()) {
-				// Each entry is cancelled before its task is posted again.
+				// Reached only when the reported connection changes. Each entry is cancelled
+				// before its task is posted again.
 				DelayedTask entry = (ListenerEntry) iterator.next();
 				entry.cancel();
 				entry.handler.post(entry.task);
